The statistics page test checks only one player of the most-valued section: the first row must hold the club's single most valuable player. Rows two to five could be in the wrong order, repeat that player or be missing, and the test would still pass. It also never checks that a page that loaded fine hides its error text. The test should hold the whole most-valued section to the club's roster: the five most valuable players, in order of value, each with name and formatted value. It should also show that no error is visible while online.

The online test starts the main screen, navigates to the statistics destination and waits for 24 rows in the recycler view. It checks the loading layout is gone and that rows 0 and 6 carry the most-value and top-scores headers. It then finds the most valued player by hand with a loop over `shop.club().players`, keeping the first player whose `"value"` is strictly greater than the best so far. It asserts that row 1 contains that player's name and the `Utility.formatAbbreviatedMoney` text of the value. After that it checks the coins and money header and the budget click into the store.

That leaves rows 2 to 5 of the section unchecked. The comment above the `rows` call says the page shows five best players per section, and 24 rows is four headers plus four times five players. Only one of those twenty player rows is pinned. A page that sorted ascending after the first entry, or listed the top player five times, would pass. This is the main job of the page, so it should be covered properly.

I want a helper that ranks the club's players by value, highest first. I will copy the roster into an `ArrayList` and sort it with `Comparator.comparingLong` on a small `value(player)` reader, reversed. `value` is just the `((Number) player.get("value")).longValue()` cast the test already repeats, so it also tidies the existing expressions. `ArrayList` and `Comparator` need imports. `players` is probably a list, since the test iterates it as maps, and the `ArrayList` copy constructor accepts any collection.

The existing loop then becomes `playersByValue().get(0)`. I checked that this picks the same player. `List.sort` is stable and a reversed comparator leaves equal elements in their original order. So among players tied on the top value, the first one in the roster comes first, just as the loop's strict `>` keeps the first one it met. Take a roster with values 900, 1200, 1200, 300 for A, B, C, D. The loop ends on B, because C's 1200 is not greater than B's. The stable descending sort gives B, C, A, D, and `get(0)` is also B. The row-1 assertion stays exactly as strong as it is now.

The new test walks rows 1 to 5 against the first five ranked players. Ties make "in order" tricky. If two players share a value, the page may list them either way, and requiring the roster order would test something the page never promises. So for each position I require the row to contain the formatted value of the ranked player at that position. I also require it to contain the name of some player whose value equals that expected value. With the example roster plus E at 50 and F at 700, the ranking is 1200, 1200, 900, 700, 300. Row 2 must show the abbreviated 1200 and either B's or C's name. Row 4 must show F and the abbreviated 700. A page that repeats B on rows 1 and 2 still passes the value check, since both show 1200, but a page that puts D on row 2 fails. That is the right strictness for equal values.

I considered also checking the top-scores, matches and ability sections the same way. The test only knows the `"name"` and `"value"` keys of a player map and only the first two header strings. Guessing other keys or resource names would rest on things I cannot confirm, so I keep the new coverage to the value section. That section is fully determined by what the test already uses.

The test should also fail clearly if the roster has fewer than five players, rather than throwing an index error halfway through. I assert `ranked.size() >= 5` with the ranked list as the message. The existing wait for 24 rows already implies five players per section, so this should hold for the fixture the shop flow serves.

For the error text, the offline test shows that `text_view_error` exists and becomes visible with the no-internet message. The online path never asserts the opposite. I add a check next to the loading assertion that the error view is not visible. I use "not VISIBLE" rather than a particular value, because the page may hide it with either GONE or INVISIBLE and the test should not depend on which. I put the same check in the new test as well, since that test loads the page independently.

Nothing existing gets weaker. The header, coins, money and store assertions stay as they are. The first row assertion keeps its player and its message, and the offline test is untouched. The class comment gains a sentence saying the most-valued section is checked row by row against the club's roster, so it still describes what the class covers.

The new method follows the file's style: a sentence-like test name, `throws Exception`, the same start, navigate, page and rows sequence, and `assertTrue` with the row texts as the message so a failure shows what the row held. Both helpers go at the end of the class as private members. Only the names already used elsewhere in the file, plus the two standard-library imports, are called.

@@ -26,13 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics page of a signed-in user: the club's best players by value, goals, matches and
  * ability from the server, under the four section headers. No menu, link or button of the program
- * opens the page, so the test navigates the main screen's graph to its destination.
+ * opens the page, so the test navigates the main screen's graph to its destination. The most
+ * valued section is checked row by row against the club's roster, ranked by value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
@@ -58,18 +61,15 @@
         // four headers and the server's five best players of each section
         RecyclerView rows = shop.rows(page.getView(), R.id.recycler_view_statistics, 24);
         assertEquals(View.GONE, page.getView().findViewById(R.id.layout_loading).getVisibility());
+        TextView error = page.getView().findViewById(R.id.text_view_error);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         assertEquals(List.of(page.getString(R.string.statistic_most_value_new)), StartFlow.texts(ShopFlow.child(rows, 0)));
         assertEquals(List.of(page.getString(R.string.statistic_top_scores_new)), StartFlow.texts(ShopFlow.child(rows, 6)));
 
-        Map<String, Object> mostValued = null;
-        for (Map<String, Object> player : shop.club().players) {
-            if (mostValued == null || ((Number) player.get("value")).longValue() > ((Number) mostValued.get("value")).longValue()) {
-                mostValued = player;
-            }
-        }
+        Map<String, Object> mostValued = playersByValue().get(0);
         List<String> first = StartFlow.texts(ShopFlow.child(rows, 1));
         assertTrue(first.toString(), first.contains(mostValued.get("name"))
-                && first.contains(Utility.formatAbbreviatedMoney(((Number) mostValued.get("value")).longValue())));
+                && first.contains(Utility.formatAbbreviatedMoney(value(mostValued))));
 
         // the header shows the club's coins and money, as the main screen loaded them
         TextView coins = page.getView().findViewById(R.id.text_view_coins);
@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void theMostValuedSectionListsTheFiveMostValuablePlayersInOrder() throws Exception {
+        shop.start();
+        shop.navigate(R.id.statisticsFragment);
+        Fragment page = shop.page(StatisticsFragment.class.getName());
+        assertNotNull(page);
+        RecyclerView rows = shop.rows(page.getView(), R.id.recycler_view_statistics, 24);
+        TextView error = page.getView().findViewById(R.id.text_view_error);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // rows 1 to 5 follow the header: highest value first, players of equal value in any order
+        List<Map<String, Object>> ranked = playersByValue();
+        assertTrue(ranked.toString(), ranked.size() >= 5);
+        for (int i = 0; i < 5; i++) {
+            long expected = value(ranked.get(i));
+            List<String> row = StartFlow.texts(ShopFlow.child(rows, 1 + i));
+            assertTrue(row.toString(), row.contains(Utility.formatAbbreviatedMoney(expected)));
+            boolean named = false;
+            for (Map<String, Object> player : ranked) {
+                if (value(player) == expected && row.contains(player.get("name"))) {
+                    named = true;
+                }
+            }
+            assertTrue(row.toString(), named);
+        }
+    }
+
+    @Test
     public void offlineTheStatisticsPageAsksNothingAndSaysSo() throws Exception {
         Activity main = shop.start();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -93,4 +120,15 @@
         assertEquals(main.getString(R.string.error_no_internet), error.getText().toString());
         assertEquals(null, ((RecyclerView) page.getView().findViewById(R.id.recycler_view_statistics)).getAdapter());
     }
+
+    /** The club's players, most valuable first; players of equal value keep the roster's order. */
+    private List<Map<String, Object>> playersByValue() {
+        List<Map<String, Object>> players = new ArrayList<>(shop.club().players);
+        players.sort(Comparator.comparingLong((Map<String, Object> player) -> value(player)).reversed());
+        return players;
+    }
+
+    private static long value(Map<String, Object> player) {
+        return ((Number) player.get("value")).longValue();
+    }
 }
